Saving, deleting or adding a condition always tells the caller it succeeded, even when the change is not fully stored. An exception while writing the deduplicated list or the conditions-procedures data is only logged, and saving a condition of an unhandled type stores nothing, yet success is still announced. The listener's failure callback is never used. Callers should get the failure callback, on the main thread, whenever a save is skipped or one of those final steps fails, including the deduplication request after an add. Otherwise users believe health data is stored when it is not. Changes already made need not be undone.

The listener contract in this class has two outcomes, `onSuccess` and `onFailure`, but the tasks only ever produce one. Each of the three tasks has its own `onPostExecute`, and all three do the same thing: call super, then `listener.onSuccess()`. Nothing in them looks at how the background work went, so `onFailure` is a promise that is never kept.

There are two ways the background work can fall short without anybody hearing of it. The first is an exception that is caught. `saveDeduplicatedConditions` wraps the call to `saveEncryptedDeduplicatedConditions` in a try and only writes a debug log line. The add task does the same around `saveConditionsProcedures` and `deduplicateConditions`. In both cases the method then carries on normally, and `onPostExecute` has no way to tell.

The second is a save that does nothing at all. The comment at the top of the save task's work says it outright: a type not listed in any branch saves nothing, but `onPostExecute` still reports success. For a user editing a health condition that is the worse case, because the edit is simply gone from storage while the screen behaves as though it is kept.

So the missing piece is one fact that travels from the background step to the main thread: did the final persistence step complete. I want it to start as "no" and become "yes" only at the very end of a successful run. With that default the unlisted type needs no special detection. It never reaches the last step, so the answer stays "no" by itself, and a type introduced later without a branch behaves the same way.

The obvious alternative is to make the tasks return a `Boolean` from `doInBackground`. It works, but for the save task every type branch would have to collect a result from the helper and pass it on, and a branch that forgets to do so would be wrong quietly. Since the comment says every branch ends by persisting the deduplicated list, I prefer to let that shared last step record the outcome, which leaves the branches as they are.

For that the helper has to belong to the task instead of being a static method of the outer class. I introduce a small abstract base, `ConditionAsyncTask`, which holds `api`, the listener and a `persisted` flag, owns the only `onPostExecute`, and carries `saveDeduplicatedConditions` as an instance method with the same name and parameter. Calls written as `saveDeduplicatedConditions(api)` inside a subclass resolve to the inherited method. The three tasks then keep only the fields that are really their own and pass the rest to `super(api, listener)`.

Sharing a plain field between the worker and the main thread is safe here. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, so `persisted` needs neither `volatile` nor a lock. A task instance also runs only once, so the flag never has to be reset.

Take a save where `saveEncryptedDeduplicatedConditions` throws an exception with the message "disk full". Today the log gets "doInBackground: disk full", the helper returns, and the listener receives `onSuccess`. With the new lines the same text is logged, but the assignment `persisted = true` after the call is skipped, the flag is still false in `onPostExecute`, and the listener receives `onFailure`. If the call returns normally, the flag is true and the listener receives `onSuccess` as before.

Now take an add where `saveConditionsProcedures` succeeds and `deduplicateConditions` throws with the message "timeout". Today that logs "exception =timeout" and ends in `onSuccess`. I put `persisted = true` after both calls, so this becomes `onFailure`. One could argue that the JSON is already saved at that moment and only the follow-up is missing. I still count it as a failure, because the deduplicated view then does not reflect the new condition, and reporting plain success would hide exactly the kind of gap this work is about.

That leads to what failure means. It does not mean that nothing happened. By the time the last step throws, the source manager has probably been updated and stored, and I do not attempt to roll that back: a rollback would itself have to write, could fail as well, and would need an inverse operation for every kind of source. Instead the contract on `LocalListener` says plainly that earlier steps are not undone, so a caller does not blindly repeat an add after a failure.

I also leave uncaught exceptions alone. If something outside those two try blocks throws, it escapes `doInBackground` as it does now. Catching everything in the base class would turn programming errors, such as a wrong cast, into a quiet callback, and that is a different decision. The scope is the steps whose exceptions are already swallowed, plus the save that does nothing.

On the caller side, the self-entered dialog uses add and the conditions dialog uses delete and save, each with its own `LocalListener`. Both methods of the interface are abstract, so they already implement `onFailure`, and the signatures stay the same, so everything compiles. What still has to be checked is what those bodies do, because they have never run before. If one is empty, a dialog or progress indicator that is normally closed on success could stay open after a failure.

Several comments become false and have to follow the behaviour: the file header, which says `onPostExecute` reports success; the note in the save task about unlisted types; the remark in the add task that an exception is only logged; and the description of the callback interface. The two comments that sit on the per-task `onPostExecute` methods go away with those methods, and the base class says once what they said separately.

A test should pin down the outcome for each path with a stubbed `Api` and a recording listener. The useful cases are a save and a delete whose deduplicated write throws, an add where each of the two conditions API calls throws in turn, a save with a type that has no branch, and a clean run of all three operations. Each should see exactly one callback, `onFailure` in the first four situations and `onSuccess` in the last.

@@ -3,7 +3,8 @@
  * change goes through the data managers reached from the Api, and each manager is then stored with
  * the Api's AES encrypter. Each public method wraps the caller's listener in a forwarding
  * LocalListener and starts one task. The task's doInBackground changes the in-memory manager state
- * and stores it, and onPostExecute then reports success on the main thread. Save and delete also
+ * and stores it, and onPostExecute then reports on the main thread whether all of it was stored,
+ * calling onSuccess or onFailure accordingly. Save and delete also
  * rewrite the shared deduplicated-conditions list through saveDeduplicatedConditions, while add
  * updates the shared conditions-procedures list and asks the conditions API to deduplicate.
  */
@@ -104,25 +105,16 @@
      * Keeps the references passed in and runs with no parameters, no progress updates and no
      * result value.
      */
-    private static class SaveConditionAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private Api api;
-        private LocalListener listener;
+    private static class SaveConditionAsyncTask extends ConditionAsyncTask {
+
         private Condition condition, clonedCondition;
         private DeduplicatedCondition deduplicatedCondition;
 
         private SaveConditionAsyncTask(Api api,Condition condition,DeduplicatedCondition deduplicatedCondition, Condition clonedCondition, LocalListener listener) {
-            this.listener = listener;
+            super(api, listener);
             this.condition = condition;
             this.clonedCondition = clonedCondition;
             this.deduplicatedCondition = deduplicatedCondition;
-            this.api = api;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
         }
 
         @Override
@@ -131,7 +123,7 @@
             // Each type branch follows the same order: update the deduplicated links for the
             // edited condition, pass the clone and the edited condition to saveCondition, store
             // the encrypted manager, then persist the deduplicated list. A type not listed in any
-            // branch saves nothing, but onPostExecute still reports success.
+            // branch saves nothing and leaves persisted false, so onPostExecute reports failure.
             if(condition.getType() == Api.ModelType.MEDICARE) {
                 MedicareCondition medicareCondition = (MedicareCondition) condition;
                 MedicareCondition clonedMedicareCondition = (MedicareCondition) clonedCondition;
@@ -224,27 +216,15 @@
      * Removes a condition and its deduplicated entry, then persists both the self-entered manager
      * and the deduplicated list.
      */
-    private static class DeleteConditionAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private Api api;
-        private LocalListener listener;
+    private static class DeleteConditionAsyncTask extends ConditionAsyncTask {
+
         private Condition condition;
         private DeduplicatedCondition deduplicatedCondition;
 
         private DeleteConditionAsyncTask(Api api,Condition condition,DeduplicatedCondition deduplicatedCondition, LocalListener listener) {
-            this.listener = listener;
+            super(api, listener);
             this.condition = condition;
             this.deduplicatedCondition = deduplicatedCondition;
-            this.api = api;
-        }
-
-        /**
-         * Reports success on the main thread after the background delete returns.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
         }
 
         @Override
@@ -267,28 +247,15 @@
      * Adds a condition to a manager and records its coded description in the shared
      * conditions-procedures list.
      */
-    private static class AddConditionAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private Api api;
-        private LocalListener listener;
+    private static class AddConditionAsyncTask extends ConditionAsyncTask {
+
         private Condition condition;
         private BaseCommonCondition baseCommonCondition;
 
         private AddConditionAsyncTask(Api api,Condition condition,BaseCommonCondition baseCommonCondition, LocalListener listener) {
-            this.listener = listener;
+            super(api, listener);
             this.condition = condition;
-            this.api = api;
             this.baseCommonCondition = baseCommonCondition;
-        }
-
-        /**
-         * Reports success on the main thread after doInBackground returns, including when the
-         * procedures step was caught and logged.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
         }
 
         @Override
@@ -328,9 +295,10 @@
                 String data = api.getGson().toJson(proceduresList,conditionsProceduresListType);
 
                 // The JSON is saved before deduplication is requested. Any exception from these
-                // calls is only logged at debug level, so the task still returns normally.
+                // calls is logged at debug level and leaves persisted false, so failure is reported.
                 api.getConditionsApi().saveConditionsProcedures(data);
                 api.getConditionsApi().deduplicateConditions();
+                persisted = true;
             }catch (Exception e) {
                 Log.d(TAG, "exception =" + e.getMessage());
             }
@@ -342,7 +310,9 @@
 
 
     /**
-     * Callback contract for callers. The tasks in this class call onSuccess from onPostExecute.
+     * Callback contract for callers. The tasks in this class call exactly one of the two methods
+     * from onPostExecute: onSuccess when the last persistence step completed, onFailure when it
+     * was skipped or threw. Steps done before a failure are not undone.
      */
     public interface LocalListener{
         void onSuccess();
@@ -350,15 +320,47 @@
     }
 
     /**
-     * Hands the data manager's current deduplicated list to the conditions API for encrypted
-     * saving. Exceptions are logged and not rethrown, so the calling task continues.
-     */
-    private static void saveDeduplicatedConditions(Api api){
-        List<DeduplicatedCondition> list = api.getDataManager().getDeduplicatedConditions();
-        try {
-            api.getConditionsApi().saveEncryptedDeduplicatedConditions(list);
-        }catch (Exception e){
-            Log.d(TAG, "doInBackground: "+e.getMessage());
+     * Common part of the save, delete and add tasks. A run counts as failed until its last step
+     * sets persisted, so a change that is skipped or only partly stored ends in onFailure.
+     */
+    private abstract static class ConditionAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        protected final Api api;
+        private final LocalListener listener;
+        // Set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.
+        protected boolean persisted = false;
+
+        private ConditionAsyncTask(Api api, LocalListener listener) {
+            this.api = api;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the outcome of the background work on the main thread.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(persisted) {
+                listener.onSuccess();
+            }else{
+                listener.onFailure();
+            }
+        }
+
+        /**
+         * Hands the data manager's current deduplicated list to the conditions API for encrypted
+         * saving, the last step of a save or delete. Exceptions are logged and not rethrown, but
+         * persisted then stays false.
+         */
+        protected void saveDeduplicatedConditions(Api api){
+            List<DeduplicatedCondition> list = api.getDataManager().getDeduplicatedConditions();
+            try {
+                api.getConditionsApi().saveEncryptedDeduplicatedConditions(list);
+                persisted = true;
+            }catch (Exception e){
+                Log.d(TAG, "doInBackground: "+e.getMessage());
+            }
         }
     }
 
